When the confirm-VIN screen gets an unsuccessful answer for the vehicle operation or the service record history, it shows the server's message as it comes. If that message is missing or blank, the user learns nothing. A history answer that claims success but carries no URL is worse: it is opened anyway, which can crash or lead to an empty page.

In the blank-message case, users should see the screen's existing error text for that request plus the result code. A missing URL should be reported as a failed history query. Real server messages and the 403 Unauthorized exit must stay as they are.

The screen handles two requests, 2206231 for the vehicle operation and 2206242 for the history. Each has two ways to go wrong. The request can fail outright, which ends in onFailure, or it can come back with a result object whose isSuccess is false. The first route shows a fixed, translated text per request. The second route hands getMessage straight to ToastUtils.showToast and trusts the server to have written something useful there.

That trust is the first weakness. Nothing between the result and the toast looks at the message. If the server fills in only a code, the loading dialog goes away and the toast has no text to show. What showToast does with null has to be checked, but probably the user sees an empty bubble or nothing at all. Either way the confirm button appears to have done nothing.

The second weakness sits in the success branch of the history result. Once isSuccess is true, getUrl is used without a look, either through Uri.parse and DeviceModelUtils.openInBrowser or through NormalWebActivity.start. Uri.parse throws a NullPointerException for a null string, so on a device that opens pages in a browser a missing URL brings the screen down. On the other path a web activity is started with no address to load.

Take a history result that is unsuccessful, with code 500 and a null message. Under the present lines the dialog is dismissed and showToast receives null. The 403 test is false, the method returns, and the 500 is never mentioned. With the new handling the same result shows the text of query_service_record_error followed by a space and "(500)". The user then knows which step failed and has a number to quote to support.

Now take a history result that is successful but has a null URL, with shouldOpenInBrowser returning true. Today the call reaches Uri.parse with null and throws. With the new handling the blank URL is caught before either way of opening is chosen, and the user reads the plain query_service_record_error text. I leave the code out here, because the result calls itself successful and a success code beside an error text would only confuse.

The texts I need already exist. onFailure picks vehicle_operation_error for 2206231 and query_service_record_error for 2206242, and those sentences fit an unsuccessful result without a message just as well. So I move that choice into one small lookup by action id and let both routes ask it. The alternative is to repeat the resource names in each result branch, and then the two routes could drift apart the next time a text changes.

The lookup returns 0 for any other id, and onFailure shows a toast only when it gets something else. That matters because the present switch in onFailure is silent for ids it does not know, and I want to keep that silence. Passing 0 on to showToast would probably end in a missing-resource exception, so the test for 0 belongs next to the call and not in a comment.

The two unsuccessful branches are the same apart from the variable: toast the message, then on code 403 with the message Unauthorized dispose the auth client and finish the activity. Adding a blank check to both would mean maintaining that sequence twice with more in it. I prefer one method that takes the action id, the code and the message. The dialog stays the business of the cases themselves, since each already dismisses it before the message is shown.

The 403 rule has to come through unchanged. It needs both the code and the word, compared without regard to case, and a null message is safe because the literal is on the left of equalsIgnoreCase. A 403 with a blank message does not leave the screen today and should not start to. It now shows the fallback text with "(403)", and the user stays where they are. The order also holds: toast first, then the auth client, then finish.

By blank I mean null, empty or only whitespace. A message of two spaces is as useless to the reader as none, so the check trims before it tests for emptiness. The trimmed value is used only for the test. A message that has real content reaches the toast exactly as the server sent it, and a URL with content is passed on untouched too. I do not judge whether a URL is well formed, because that is a separate question and these lines give no rule for it.

Opening the history page moves into its own method, so that the URL check sits directly above the two calls that depend on it. The choice between browser and NormalWebActivity keeps its condition and its arguments, including the digitaler_service title. The history case then reads as a plain either-or, and the extra dismissAll in its unsuccessful branch can go, because the case already dismisses the dialog before it looks at the result.

The early returns at the end of the two unsuccessful branches can go as well. After the inner if there is only a break, and I expect nothing to follow the switch, so falling through to the break ends in the same place. The fallback text needs getString, which requires an attached fragment. The history branch already calls getString for the web title, so the new call probably rests on the same condition, though it is worth confirming for the vehicle operation case too.

Outside the class nothing has to move. DigitalerServiceActivity adds this fragment by its class name, and that keeps working since no existing member changes its name or signature. The new methods are private. The description at the top of the source only speaks of opening CreateServiceRecordFragment, opening the history URL or showing a not-supported toast, so it should also say what happens when a message or a URL is missing.

Tests should pin the boundary between server text and fallback for both action ids. A message such as "VIN unknown" must appear verbatim without a code, while null, an empty string and a few spaces must each give the matching text with the code in parentheses. A successful history result with a null or blank URL must start neither the browser nor the web activity. Code 403 with "unauthorized" in lower case must still finish the activity, and 403 with a null message must not. Finally, onFailure with an unknown id must show no toast from this class.

@@ -4,7 +4,9 @@
  * while a loading dialog is shown. BaseFragment runs doInBackground with that id and passes the
  * result to onSuccess or onFailure. Depending on the flags in the returned vehicle operation
  * model, onSuccess either opens CreateServiceRecordFragment, chains request 2206242 and opens the
- * history URL it returns, or shows a not-supported toast.
+ * history URL it returns, or shows a not-supported toast. An unsuccessful result shows the server's
+ * message, or this screen's own error text with the result code when that message is blank. A
+ * history result without a URL is reported as a failed query.
  */
 package com.renvenix.x431pro.activity.digitalerservice.fragment;
 
@@ -70,6 +72,23 @@
         }
     }
 
+    /**
+     * Opens the history page either in an external browser or in NormalWebActivity, as
+     * AppUtils.shouldOpenInBrowser decides. Without a URL there is no page to open, so the user
+     * gets the text of a failed history query instead.
+     */
+    private void openServiceRecordHistory(String url) {
+        if (isBlank(url)) {
+            ToastUtils.showToast(mContext, R.string.query_service_record_error);
+            return;
+        }
+        if (AppUtils.shouldOpenInBrowser(mContext)) {
+            DeviceModelUtils.openInBrowser(getActivity(), Uri.parse(url));
+        } else {
+            NormalWebActivity.start(mContext, url, getString(R.string.digitaler_service));
+        }
+    }
+
     public final void bindViews() {
         confirmButton = (TextView) mContentView.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
@@ -108,6 +127,26 @@
         }
     }
 
+    /**
+     * Tells the user why the server turned a request down. The server's own message is shown as it
+     * is. When it is blank, the error text of the action is shown together with the result code.
+     */
+    private void showServerError(int actionId, int code, String message) {
+        if (isBlank(message)) {
+            ToastUtils.showToast(mContext,
+                    getString(getErrorTextId(actionId)) + " (" + code + ")");
+        } else {
+            ToastUtils.showToast(mContext, message);
+        }
+        // A 403 code together with the message Unauthorized, compared without regard to case,
+        // drops the auth client and closes the activity. The user therefore leaves the flow
+        // instead of staying on this screen.
+        if (code == 403 && "Unauthorized".equalsIgnoreCase(message)) {
+            MaintenancePresenter.getInstance().disposeAuthClient();
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onSuccess(int actionId, Object responseData) {
         if (!isAdded()) {
@@ -119,28 +158,14 @@
             return;
         }
         switch (actionId) {
-            // Result of the history request. On success the returned URL opens either in an
-            // external browser or in NormalWebActivity, as AppUtils.shouldOpenInBrowser decides.
+            // Result of the history request. On success the returned URL leads to the history page.
             case 2206242:
                 LoadingDialog2.dismissAll(mContext);
                 ServiceRecordResult result = (ServiceRecordResult) responseData;
                 if (result.isSuccess()) {
-                    if (AppUtils.shouldOpenInBrowser(mContext)) {
-                        DeviceModelUtils.openInBrowser(getActivity(), Uri.parse(result.getUrl()));
-                    } else {
-                        NormalWebActivity.start(mContext, result.getUrl(), getString(R.string.digitaler_service));
-                    }
+                    openServiceRecordHistory(result.getUrl());
                 } else {
-                    LoadingDialog2.dismissAll(mContext);
-                    ToastUtils.showToast(mContext, result.getMessage());
-                    // A 403 code together with the message Unauthorized, compared without regard
-                    // to case, drops the auth client and closes the activity. The user therefore
-                    // leaves the flow instead of staying on this screen.
-                    if (result.getCode() == 403 && "Unauthorized".equalsIgnoreCase(result.getMessage())) {
-                        MaintenancePresenter.getInstance().disposeAuthClient();
-                        getActivity().finish();
-                    }
-                    return;
+                    showServerError(actionId, result.getCode(), result.getMessage());
                 }
                 break;
             case 2206231:
@@ -166,12 +191,7 @@
                     }
                 } else {
                     LoadingDialog2.dismissAll(mContext);
-                    ToastUtils.showToast(mContext, model.getMessage());
-                    if (model.getCode() == 403 && "Unauthorized".equalsIgnoreCase(model.getMessage())) {
-                        MaintenancePresenter.getInstance().disposeAuthClient();
-                        getActivity().finish();
-                    }
-                    return;
+                    showServerError(actionId, model.getCode(), model.getMessage());
                 }
                 break;
         }
@@ -184,13 +204,28 @@
             return;
         }
         LoadingDialog2.dismissAll(mContext);
+        int errorTextId = getErrorTextId(actionId);
+        if (errorTextId != 0) {
+            ToastUtils.showToast(mContext, errorTextId);
+        }
+    }
+
+    /**
+     * Returns the string resource that describes a failure of the given action, or 0 for an action
+     * id that this screen does not start itself.
+     */
+    private int getErrorTextId(int actionId) {
         switch (actionId) {
             case 2206231:
-                ToastUtils.showToast(mContext, R.string.vehicle_operation_error);
-                break;
+                return R.string.vehicle_operation_error;
             case 2206242:
-                ToastUtils.showToast(mContext, R.string.query_service_record_error);
-                break;
-        }
+                return R.string.query_service_record_error;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
